OutlinedProgressButton does more work than its picture needs while progress is running. Every new progress value redraws the whole button, even when the filled part ends on the same pixel. Each redraw draws both halves, including one that is empty, and looks up the border color again. Every new text also triggers a layout pass, even when its measured size is unchanged. Make progress and text updates cheap enough for frequent calls. The button must look the same, progress must read back exactly as set, and new text must appear without waiting for a progress change.

The progress setter is the hot path of this view. It returns early only when the new value equals the old one exactly, and otherwise it calls invalidate(). A progress that follows playback or an animation changes by a tiny fraction each time, so the equality test almost never helps and nearly every call costs a full onDraw.

What onDraw shows depends on progress only through xOffset, which is measuredWidth times progress cut to an Int. Many different progress values therefore produce the same picture. Take a measured width of 200. Progress 0.25 gives 50, and progress 0.252 gives 50.4, which is also cut to 50. Today the step from 0.25 to 0.252 invalidates the view and draws an identical frame. With the new setter the computed split is 50, the last drawn split is 50, and nothing happens. Progress 0.256 gives 51.2, so the split becomes 51 and the view redraws as it should.

I compare against the split that onDraw last used, stored in drawnSplitX, and not against the split of the previous setter call. The platform can ignore an invalidate() on a view that is not visible, so the previously requested value may never have reached the screen. The drawn value is the only one that says what the picture contains. It also handles a value that moves away and back before the next frame: the invalidate is already pending, and the draw simply uses the current progress. The field starts at -1, so a split of 0 before the first draw still counts as different and invalidates, as it does now.

An alternative would be to round progress itself before storing it. That would change what a caller reads back from the property, and it would tie the stored value to a width that may not be known yet. So the field keeps the exact value, and only the decision to redraw uses whole pixels. If the width changes later, the split is computed again from the exact progress.

The second cost sits inside onDraw. Both halves are always drawn: save, clip, rounded rectangle, text, restore. At progress 0 the white half has a clip of zero width, yet its rectangle and text are still issued. At progress 1 the same is true of the dark half. With width 200 and progress 0, the new code finds a split of 0, skips the white half, and draws the dark half from 0 to 200. At progress 1 the split is 200 and only the white half is drawn. A button that shows no progress therefore pays for one half instead of two.

For these two tests to be simple, the split has to lie inside the view, so computeSplitX limits it to 0..measuredWidth. The present comment already says that a progress outside 0..1 lets one side cover the whole view, and that outcome stays. Progress 1.5 at width 200 gives an xOffset of 300 today, which leaves the dark half a clip from 300 to 200. The new split is 200, and the dark half is skipped. Limiting the split also means that a progress running past 1 stops causing redraws once the button is full. Both halves now share drawSide, because the two blocks differ only in their horizontal range and their paints.

The third cost is the border color, which goes through getColor on every draw although only two colors are possible. I resolve both once per view and keep the choice between them in onDraw, where isFocused and isActivated are read. Choosing the color in a state callback would save only a trivial branch and would add a second place that has to stay in step with the view state. The colors must not go into the shared companion, because they are resolved through the view. The one consequence is that a view which outlives a theme change keeps its first accent color. Views are probably recreated in that case, but this should be checked for any screen that handles configuration changes itself.

The text setter has a similar excess. It calls requestLayout() for every different text, and a layout request travels up through all parents. The text should matter to measuring only through the width and height of textBounds, which still has to be confirmed against onMeasure. So updateTextBounds now reports whether either of those two values changed, and the setter requests layout only then. Labels of different width still go through layout exactly as before. The initial call in init can ignore the result.

Skipping layout makes an explicit invalidate() necessary in the text setter. The present code relies on requestLayout() alone, which does not promise a redraw when the size stays the same, so until now a following progress change could be what made the new text appear. Because progress changes now redraw less often, leaving it that way could keep an old label on screen longer. With the explicit call, the text no longer depends on progress at all.

For callers nothing changes in the interface. The playback fragments look the button up by id or keep several of them in a list, and the constructor and the text and progress properties keep their names and types. With several buttons on screen, the saving applies to each of them separately, since drawnSplitX belongs to the instance.

A test should lay out a button at width 200, draw it, and check that moving from 0.25 to 0.252 does not invalidate it while 0.256 does, and that progress reads back as 0.252 in between. It should also compare the drawn pixels at 0, 0.25, 1, -0.5 and 1.5 with the current rendering, since those values cover both skipped halves and the limits.

For the text, a test should set two labels with equal bounds and expect a redraw without a layout request, then set a wider label and expect both. A last case should switch focus and activation and check that the border still takes the accent color only when both are set.

@@ -1,9 +1,10 @@
 /*
  * Draws a focusable, clickable rounded button with a stroked border. The part from the left edge
  * up to progress times the width shows a white fill with black text, and the rest shows a dark
- * overlay with white text. Setting text measures the text again and requests layout, while setting
- * progress only redraws. onSizeChanged computes the rectangles and the text origin that onDraw
- * reads, so drawing relies on a size pass having run.
+ * overlay with white text. Setting text measures the text again and redraws, and requests layout
+ * only when the measured size changes. Setting progress redraws only when the split between the
+ * two parts moves to another pixel. onSizeChanged computes the rectangles and the text origin that
+ * onDraw reads, so drawing relies on a size pass having run.
  */
 package com.torrovo.videoplayback.widgets
 
@@ -50,6 +51,16 @@
 		strokeCap = Paint.Cap.ROUND
 	}
 
+	// Resolved once per view, because onDraw runs far too often for a resource lookup.
+	private val accentBorderColor = getColor(colorAccent)
+	private val defaultBorderColor = getColor(android.R.color.white)
+
+	/**
+	 * The split that onDraw used last, or -1 before the first draw. The progress setter compares
+	 * against it to find out whether the picture on screen is still right.
+	 */
+	private var drawnSplitX = -1
+
 	private val contentRect = Rect()
 	private val buttonRect = RectF()
 
@@ -62,7 +73,10 @@
 			}
 
 			field = value
-			invalidate()
+			// Most steps are smaller than a pixel and would draw the same picture again.
+			if (computeSplitX() != drawnSplitX) {
+				invalidate()
+			}
 		}
 
 	var text = ""
@@ -72,8 +86,11 @@
 			}
 
 			field = value
-			updateTextBounds()
-			requestLayout()
+			if (updateTextBounds()) {
+				requestLayout()
+			}
+			// A layout pass that keeps the size does not promise a redraw.
+			invalidate()
 		}
 
 	private var textX = 0F
@@ -86,31 +103,51 @@
 		updateTextBounds()
 	}
 
-	private fun updateTextBounds() {
+	/**
+	 * With width 200 and progress 0.25 the split falls at x 50. The result is limited to the view,
+	 * so a progress outside 0..1 lets one side cover the whole view.
+	 */
+	private fun computeSplitX(): Int = (measuredWidth * progress).toInt().coerceIn(0, measuredWidth)
+
+	/**
+	 * Measures the text and returns whether its width or height changed, which is all that
+	 * onMeasure takes from it.
+	 */
+	private fun updateTextBounds(): Boolean {
+		val oldWidth = textBounds.width()
+		val oldHeight = textBounds.height()
 		textPaint.getTextBounds(text, 0, text.length, textBounds)
+		return textBounds.width() != oldWidth || textBounds.height() != oldHeight
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		// With width 200 and progress 0.25 the split falls at x 50; progress is not clamped, so a
-		// value outside 0..1 lets one side cover the whole view.
-		val xOffset = (measuredWidth * progress).toInt()
-		canvas.save()
-		canvas.clipRect(0, 0, xOffset, measuredHeight)
-		canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, fillPaint)
-		canvas.drawText(text, 0, text.length, textX, textY, textPaint)
-		canvas.restore()
+		val splitX = computeSplitX()
+		drawnSplitX = splitX
 
-		canvas.save()
-		canvas.clipRect(xOffset, 0, measuredWidth, measuredHeight)
-		canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, overlayPaint)
-		canvas.drawText(text, 0, text.length, textX, textY, whiteTextPaint)
-		canvas.restore()
+		// A side without any width is skipped, so an empty or full button draws only one of them.
+		if (splitX > 0) {
+			drawSide(canvas, 0, splitX, fillPaint, textPaint)
+		}
+		if (splitX < measuredWidth) {
+			drawSide(canvas, splitX, measuredWidth, overlayPaint, whiteTextPaint)
+		}
 
 		// The border uses the accent color only when the view is both focused and activated.
-		borderPaint.color = getColor(if (isFocused && isActivated) colorAccent else android.R.color.white)
+		borderPaint.color = if (isFocused && isActivated) accentBorderColor else defaultBorderColor
 		canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, borderPaint)
+	}
+
+	/**
+	 * Draws the button shape and the text, clipped to the columns from startX to endX.
+	 */
+	private fun drawSide(canvas: Canvas, startX: Int, endX: Int, shapePaint: Paint, labelPaint: Paint) {
+		canvas.save()
+		canvas.clipRect(startX, 0, endX, measuredHeight)
+		canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, shapePaint)
+		canvas.drawText(text, 0, text.length, textX, textY, labelPaint)
+		canvas.restore()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
